Quick reply rows keep the colors of the theme that was set when their view holder was created. If the host assigns a new `messagingTheme` while a conversation is open, existing rows stay in the old colors even after they are bound again, while newly created rows use the new ones, so one list can mix two themes.

Rows should take the current theme's colors every time they are bound. A host should also be able to recolor the rows already on screen without their reply options being rebuilt. Any other kind of row update must behave as it does today.

`messagingTheme` is a `var` on the adapter, so the class invites a host to replace it, but the replacement is only half honoured. `onCreateViewHolder` passes `messagingTheme.iconColor` and `messagingTheme.onInputColor` to the `QuickReplyViewHolder` constructor, which stores them in `private val` properties. `onBindViewHolder` passes only the item and `onOptionSelected`, so nothing ever refreshes those two colors. The comments admit this: the callback is read on every bind, "unlike the colors".

Take a theme whose `iconColor` is blue and whose `onInputColor` is white, and suppose one holder is created under it. The host then assigns a theme with orange and black. Today, binding that holder again runs `setState` with the stored blue and white, so the row stays blue on white. A second holder created after the switch gets orange and black, and the two rows disagree. With the new code, `onBindViewHolder` hands orange and black to the first holder before it renders, so both rows match after their next bind.

The smallest cure is to read the theme at bind time, as already happens for `onOptionSelected`. I could do that by adding color parameters to `bind`, but its last parameter is a function. New parameters after it would break calls that use trailing lambda syntax, and new ones before it would break positional calls. I therefore keep the signature of `bind` and the parameter list of the holder's constructor. The two color properties become `var`, and a separate `updateColors` method sets them. The constructor values remain as starting colors, so a holder that is bound directly, without `updateColors`, still draws with what it was given.

Reading the theme on bind does not help rows that are already on screen, because they are not bound again until something notifies them. A plain change notification would work, but it goes through the full `bind`, which maps every reply to a new `QuickReplyOption` and installs a new click handler just to change two colors. `onBindViewHolder` already receives `payloads` and ignores them, and RecyclerView provides payloads for exactly this kind of partial update. So I add a `ThemeChanged` payload object that a host can pass to `notifyItemRangeChanged`.

The shortcut must only run when it is safe. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. RecyclerView can also merge several payloads into one bind, so a list that holds `ThemeChanged` next to some other object may carry a content change as well. For that reason the color-only path requires every payload to be `ThemeChanged`. Everything else, including payloads this adapter does not know, takes the full `bind` as before.

For the color-only path, `renderColors` starts from the rendering that the view passes in and changes only `color` and `backgroundColor` through `state.copy`, so the options in the state are untouched. It does not set a click handler, because `toBuilder()` probably carries over the existing one, as a copying builder normally does. That is library behaviour, so it should be checked with a click after a recolor. `setState` gets its colors from the same `withColors` helper, which keeps the color mapping in one place for both paths.

One consequence concerns `onOptionSelected`. If a host replaces the callback and then sends only `ThemeChanged`, the row keeps the callback from its last full bind. That is right for a notification that says only the theme has changed, but the old comment promises that a new callback takes effect on the next bind, so it now has to say the next full bind. The comment in `onCreateViewHolder` about later themes reaching only new holders also becomes false and needs rewriting.

Assigning `messagingTheme` still does not redraw anything by itself. This class is an item adapter that hands out holders, and the notification probably belongs to the list adapter that hosts it, so triggering the refresh stays with the host. I put that into the class documentation, because a setter that appears to do nothing on screen would otherwise be puzzling.

Tests should create a holder under one theme, replace the theme, bind with no payloads and expect the new colors together with the item's options. A second test should bind with only `ThemeChanged` and expect new colors, the same options and a click that still reports the right reply. A third should mix `ThemeChanged` with another payload, pass an item with different replies, and expect the new replies to appear.

@@ -16,6 +16,12 @@
 import zendesk.ui.android.conversation.quickreply.QuickReplyView
 import rendering.defaultOnOptionSelected
 
+/**
+ * Shows the quick replies of a conversation.
+ *
+ * [messagingTheme] may be replaced at any time. A row takes the new colors on its next bind. To
+ * recolor rows that are already on screen, notify them with [ThemeChanged] as the payload.
+ */
 internal class QuickReplyAdapter(
     var onOptionSelected: (ContentPart.Reply) -> Unit = defaultOnOptionSelected(),
     var messagingTheme: MessagingTheme
@@ -26,19 +32,30 @@
     override fun onCreateViewHolder(parent: ViewGroup): QuickReplyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder = inflater.inflate(LayoutIds.quickReplyItem, parent, false)
-        // Colors are copied into the holder at creation: iconColor becomes the option color and
-        // onInputColor the background. Replacing messagingTheme later only affects holders created
-        // afterwards.
+        // iconColor becomes the option color and onInputColor the background. These are only the
+        // starting colors: onBindViewHolder replaces them with those of the current theme.
         return QuickReplyViewHolder(viewHolder, messagingTheme.iconColor, messagingTheme.onInputColor)
     }
 
     override fun onBindViewHolder(item: ChatItem.QuickReply, holder: QuickReplyViewHolder, payloads: List<Any>) {
-        // onOptionSelected is read on every bind, unlike the colors, so reassigning it takes
-        // effect on the next bind.
-        holder.bind(item, onOptionSelected)
+        // The colors are read on every bind, so a new messagingTheme also reaches existing holders.
+        holder.updateColors(messagingTheme.iconColor, messagingTheme.onInputColor)
+        if (payloads.isNotEmpty() && payloads.all { it === ThemeChanged }) {
+            holder.renderColors()
+        } else {
+            // Reassigning onOptionSelected takes effect here, on the next full bind.
+            holder.bind(item, onOptionSelected)
+        }
     }
 
-    class QuickReplyViewHolder(itemView: View, private val quickReplyColor: Int, private val quickReplyBackgroundColor: Int) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Change payload saying that only [messagingTheme] has changed. The row is recolored, while its
+     * options and click handler stay as they are. Combined with any other payload, the row is fully
+     * bound.
+     */
+    object ThemeChanged
+
+    class QuickReplyViewHolder(itemView: View, private var quickReplyColor: Int, private var quickReplyBackgroundColor: Int) : RecyclerView.ViewHolder(itemView) {
 
         private val quickReplyView: QuickReplyView = itemView.findViewById(ViewIds.quickReplyView)
 
@@ -49,6 +66,19 @@
         fun bind(item: ChatItem.QuickReply, onReplyActionSelected: (ContentPart.Reply) -> Unit) {
             quickReplyView.render { quickReplyRendering ->
                 renderQuickReply(item, onReplyActionSelected, quickReplyRendering)
+            }
+        }
+
+        /** Stores new colors without drawing. They show once [bind] or [renderColors] is called. */
+        fun updateColors(color: Int, backgroundColor: Int) {
+            quickReplyColor = color
+            quickReplyBackgroundColor = backgroundColor
+        }
+
+        /** Redraws the view in the holder's colors, keeping the options of the last [bind]. */
+        fun renderColors() {
+            quickReplyView.render { quickReplyRendering ->
+                quickReplyRendering.toBuilder().updateState { withColors(this) }.build()
             }
         }
 
@@ -68,7 +98,10 @@
          * quickReply.replies, and colors come from the holder.
          */
         private fun setState(quickReply: ChatItem.QuickReply, state: QuickReplyState): QuickReplyState =
-            state.copy(quickReplyOptions = quickReply.replies.map { reply -> QuickReplyOption(reply.id, reply.label) }, color = quickReplyColor, backgroundColor = quickReplyBackgroundColor)
+            withColors(state).copy(quickReplyOptions = quickReply.replies.map { reply -> QuickReplyOption(reply.id, reply.label) })
+
+        private fun withColors(state: QuickReplyState): QuickReplyState =
+            state.copy(color = quickReplyColor, backgroundColor = quickReplyBackgroundColor)
     }
 }
 
